The activity instance queries report the state, or the elapsed time, of only one activity instance per call. A caller that needs these figures for several instances has to write its own loop and pair each answer with its ID by hand. Make it possible to ask for the states of several activity instances at once, and for the elapsed times of several activity instances of one process instance, with each answer tied to its ID and in the order the IDs were given. If any single query fails, the whole request fails. Existing queries and implementations must keep working unchanged.

Today queryActivityInstanceState takes one long actInstID and returns a bare int, and queryActivityInstElapsedTime takes one processInstID with one activityInstID and returns a bare long. Neither result carries the ID it belongs to. That suits a caller interested in a single activity instance, but anyone comparing several has to loop, keep a parallel structure and decide what a failure halfway through means. These are the two queries here that give one plain number per instance, so they are the natural ones to offer for a group.

The result should be a map keyed by the activity instance ID. An array of numbers would be lighter, but it would leave the pairing to the caller, which is the awkward part now. I use a LinkedHashMap so that iteration follows the order of the IDs passed in. For elapsed times the process instance ID stays a single argument, because the existing query already needs one, and the useful question is how long the steps of one process instance take.

The constraint that shapes the rest is that this is an interface with existing implementers: WFActivityInstQueryImpl implements it and ActivityInstManager extends it. Two new abstract methods would break every concrete class below until each gained a body. The new operations therefore need bodies here, and both can be built entirely from the single-ID queries, so no knowledge of storage is required.

A default method looks like the obvious vehicle, but it has a side effect in this particular interface. The comment on the shared instance says it is built when the interface is first initialized. Java initializes a superinterface ahead of an implementing class only when that interface declares a default method. Adding one would mean that initializing WFActivityInstQueryImpl directly first builds the shared instance, before that class has run its own static initializers, and two threads entering from opposite ends could block each other. Static methods do not trigger this, so I choose them and record the reason in the comment, since a later maintainer could easily turn them into defaults.

Static methods have a price: they are not inherited, so they are called on IWFActivityInstQuery itself and not through an ActivityInstManager. That seems acceptable, because ActivityInstManagerImpl already reaches these queries through IWFActivityInstQuery.INSTANCE. The comment also claims that every method is tagged with WFEngine. The tag describes one call with at most one ID position, and each underlying call goes to a method that has it, so I leave the static methods untagged and narrow the sentence. The static bodies need Java 8 as the source level, which still has to be checked in the build.

Take IDs 12 and 7, in states 2 and 4. Under the present lines the caller makes two calls, gets 2 and then 4, and must remember which is which. With the new method, one call with the array 12, 7 returns a map that iterates as 12 to 2, then 7 to 4. Likewise, if those instances in process instance 3 have elapsed times of 500 and 900, the new call returns 12 to 500 and 7 to 900, with 3 passed to both underlying queries.

An empty array gives an empty map and runs no query. A repeated ID is queried again, keeps its first position and holds the latest answer. If a query throws WFServiceException, it propagates and no partial map is returned, which is safer than a result that silently lacks entries. This is a convenience and not an optimisation: three IDs still cost three queries, all on the same session handle. Whether the answers form one consistent snapshot probably depends on the transaction behind that handle.

Tests should pin down the order with IDs that are not ascending, the empty array, a repeated ID, and an exception on the second of three IDs reaching the caller. For elapsed times, a test should also confirm that the process instance ID and the activity instance ID are not swapped, since both are longs and the compiler would accept either order. The existing signatures and tags stay as they are, so present callers need no change.

@@ -10,7 +10,9 @@
 import com.peldelia.workflow.model.engine.WFEngine.MethodType;
 import com.peldelia.workflow.service.das.model.entities.WFActivityInstInternal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 为engine接口层提供的工作流引擎服务接口
@@ -20,7 +22,11 @@
 	/**
 	 * Single shared implementation for every caller of this interface. As an interface field it is
 	 * implicitly final and is built when the interface is first initialized. Swapping the
-	 * implementation means editing this line. Every method below is tagged with WFEngine. Where
+	 * implementation means editing this line. Every method below that an implementation provides is
+	 * tagged with WFEngine. The static methods that take several IDs carry no tag of their own: they
+	 * call the tagged single-ID method on this instance once per ID. Keep them static. A default
+	 * method would make the initialization of any implementing class initialize this interface, and
+	 * so build this instance, before that class has run its own static initializers. Where
 	 * idIndex is 1, it points at the long ID that follows sessionHandle, counting sessionHandle as
 	 * position 0. Keep that argument order when adding or changing a signature.
 	 */
@@ -68,6 +74,27 @@
 	@WFEngine(actionDesc = "Query activity state by activity instance ID ", idIndex = 1, idType = IDType.ACTINST_ID, methodType = MethodType.QRY)
 	public int queryActivityInstanceState(WFSessionHandle sessionHandle,
 			long actInstID) throws WFServiceException;
+
+	/**
+	 * 根据一组活动实例ID，获取各活动实例的状态
+	 * 
+	 * @param sessionHandle
+	 * @param actInstIDs
+	 *            活动实例ID数组
+	 * @return 活动实例ID到状态的映射，顺序与传入的ID一致
+	 * @throws WFServiceException
+	 *             任意一个活动实例查询不成功
+	 */
+	public static Map<Long, Integer> queryActivityInstanceStates(
+			WFSessionHandle sessionHandle, long[] actInstIDs)
+			throws WFServiceException {
+		Map<Long, Integer> states = new LinkedHashMap<Long, Integer>();
+		for (long actInstID : actInstIDs) {
+			states.put(actInstID, INSTANCE.queryActivityInstanceState(
+					sessionHandle, actInstID));
+		}
+		return states;
+	}
 
 	/**
 	 * 根据流程ID，遍历流程所有的活动实例
@@ -189,6 +216,28 @@
 			long processInstID, long activityInstID) throws WFServiceException;
 
 	/**
+	 * 查询同一流程实例中一组活动实例各自运行的耗时
+	 * 
+	 * @param sessionHandle
+	 * @param processInstID
+	 * @param activityInstIDs
+	 *            活动实例ID数组
+	 * @return 活动实例ID到耗时的映射，顺序与传入的ID一致
+	 * @throws WFServiceException
+	 *             任意一个活动实例查询不成功
+	 */
+	public static Map<Long, Long> queryActivityInstElapsedTimes(
+			WFSessionHandle sessionHandle, long processInstID,
+			long[] activityInstIDs) throws WFServiceException {
+		Map<Long, Long> elapsedTimes = new LinkedHashMap<Long, Long>();
+		for (long activityInstID : activityInstIDs) {
+			elapsedTimes.put(activityInstID, INSTANCE.queryActivityInstElapsedTime(
+					sessionHandle, processInstID, activityInstID));
+		}
+		return elapsedTimes;
+	}
+
+	/**
 	 * 根据活动实例ID，获取所有前置的活动实例对象
 	 * 
 	 * @param sessionHandle
